Player rows show a wrong area when a player has only one of province and city. With a province but no city, the row reads as the province followed by the word "null", or by a stray trailing space if the city is an empty string. With a city but no province, the row claims 未设置 although the city is known. Rows should show whichever part exists, and keep 未设置 for players who have neither. Players with both must look as they do today, including the single name when province and city are equal.

The area text in onBindViewHolder hangs on one question, whether getProvinceName is empty. If it is not, the code compares it with getCityName and either shows the city once or joins the two with a space. If it is, the row gets the fixed text 未设置. The city is never checked for being empty in its own right, so two of the four combinations of present and missing parts come out wrong.

The first wrong case is a province without a city. Take a province of "广东" and a null city: the province is not empty, TextUtils.equals returns false, and the concatenation turns the null reference into text, so the row reads "广东 null". If the city is an empty string instead, the same branch yields "广东 " with a trailing space, which is barely visible but still not what is meant. After the change both inputs give "广东".

The second wrong case is the reverse. With an empty province and a city of "深圳", the outer condition fails and the row says 未设置. That is a false statement about the player, because the bean does carry a place. In a list of people to find, the city is arguably the more useful half, so dropping it costs the reader something. Under the new lines the row shows "深圳".

The smallest repair would be another nested condition in each branch of the present block. I don't like that, because the block already repeats the setText call three times and would then have five, with the rule spread over nested branches inside a method that also handles the badge, the avatar and the click. The text depends on two strings and nothing else, so I would rather work it out in one small static method, formatArea, and have the bind method make a single setText call with the result.

Inside that method the order of the checks carries the meaning. A missing province is settled first: the answer is then the city if there is one, or the placeholder if there is not. Once the province is known to exist, a missing city and a city equal to the province lead to the same answer, the province alone, so they share a condition. Only when two different, non-empty names remain are they joined by a space. No path can put a null into the concatenation any more.

The cases that already work have to stay exactly as they are. A province and city that are both "北京" give "北京" now and still do; the present code returns the city there and mine returns the province, but the two are equal in content, so the text is identical. "广东" with "深圳" gives "广东 深圳" before and after. When both parts are missing, the text is still 未设置, which I move unchanged into a constant, AREA_NOT_SET, so that the rule and its fallback wording can each be read on their own.

I considered dealing with whitespace-only names, or with a province and city that differ only in a suffix. Nothing in these lines suggests that such values arrive, and trimming or fuzzy matching would alter what is displayed for beans that are handled correctly today. I keep TextUtils.isEmpty and TextUtils.equals, so a part counts as missing only when it is null or has zero length, the same meaning the province check already has.

Recycling is not a concern for this field. Every bind sets the area text whatever the bean contains, so a reused holder cannot keep the area of an earlier player. That holds in the present code and remains true with the single call. It also means there is no visibility to switch, unlike the position badge further down, whose comment explains why it needs both branches.

FindPlayerActivity and NearOrHotPlayerFragment both build this adapter from a context and a list, and neither needs to change, since the constructor stays as it is. Both screens pick up the corrected text, which is right because the fault lies in how a row is filled and not in how either screen gathers its players. The comment above the old block describes an empty province as always giving the placeholder, which stops being true, so the rule moves to the new method with corrected wording, and the description at the top of the file gains a sentence about the area.

A test should pin all four combinations of present and missing parts, with null and the empty string each tried as the missing value, plus the case of equal names. I leave formatArea package-private so that a test in the same package can call it without inflating a row. Because it uses TextUtils from the platform, such a test probably has to run on a device or with a framework that supplies real Android classes. The key assertions are that "广东" with null gives exactly "广东", and that null with "深圳" gives exactly "深圳".

@@ -2,8 +2,9 @@
  * Turns a list of PlayerInfoBean entries into player rows for a RecyclerView, one inflated
  * item_find_player binding per view holder. onBindViewHolder fills the name, area, match count,
  * position badge and round avatar from the bean at that position, and a row tap opens
- * PlayerInfoActivity with that player's id. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * PlayerInfoActivity with that player's id. The area shows whichever of province and city the
+ * bean has, and a fixed placeholder when it has neither. The list is kept by reference, so a
+ * caller that changes it must notify the adapter itself.
  */
 package com.valvovik.football.adapter;
 
@@ -29,6 +30,11 @@
 
 public class PlayerItemAdapter extends RecyclerView.Adapter<PlayerItemAdapter.PlayerItemViewHolder> {
 	/**
+	 * Area text of a player who has neither a province nor a city.
+	 */
+	private static final String AREA_NOT_SET = "未设置";
+	
+	/**
 	 * The same list object the caller passed in; null is allowed and counts as zero rows in
 	 * getItemCount.
 	 */
@@ -51,18 +57,7 @@
 	public void onBindViewHolder(PlayerItemViewHolder holder, int position) {
 		final PlayerInfoBean bean = data.get(position);
 		holder.binding.tvPlayerName.setText(bean.getName());
-		// Area text: an empty province gives the fixed placeholder text, a province equal to the
-		// city shows the city once, and otherwise both are joined by a space, e.g. province A and
-		// city B give "A B".
-		if (!TextUtils.isEmpty(bean.getProvinceName())) {
-			if (TextUtils.equals(bean.getProvinceName(), bean.getCityName())) {
-				holder.binding.tvPlayerArea.setText(bean.getCityName());
-			} else {
-				holder.binding.tvPlayerArea.setText(bean.getProvinceName() + " " + bean.getCityName());
-			}
-		} else {
-			holder.binding.tvPlayerArea.setText("未设置");
-		}
+		holder.binding.tvPlayerArea.setText(formatArea(bean.getProvinceName(), bean.getCityName()));
 		holder.binding.tvPlayerSession.setText(bean.getJoinMatchNum() + "场");
 		// Both branches set visibility because holders are recycled; without the GONE branch, a
 		// row with no site would keep the badge of a player bound earlier.
@@ -90,6 +85,27 @@
 		return data != null ? data.size() : 0;
 	}
 	
+	/**
+	 * Builds the area text of a row. Either part may be null or empty, and a missing part never
+	 * shows up in the result:
+	 * province A and city B give "A B",
+	 * province A and city A give "A",
+	 * province A without a city gives "A",
+	 * city B without a province gives "B",
+	 * and with both missing the result is the placeholder.
+	 */
+	static String formatArea(String provinceName, String cityName) {
+		boolean hasCity = !TextUtils.isEmpty(cityName);
+		if (TextUtils.isEmpty(provinceName)) {
+			return hasCity ? cityName : AREA_NOT_SET;
+		}
+		// A city equal to its province adds nothing, so the name is shown once.
+		if (!hasCity || TextUtils.equals(provinceName, cityName)) {
+			return provinceName;
+		}
+		return provinceName + " " + cityName;
+	}
+	
 	class PlayerItemViewHolder extends RecyclerView.ViewHolder {
 		
 		private ItemFindPlayerBinding binding;
